On the food grid, pulling down and pulling up do the same thing: both fetch the page after the one last received for the open tab. Once a tab has reached its last page, pulling down does nothing. There is no way to get fresh entries, and no way to retry a tab whose first load never arrived.

Pulling down should behave as users expect from pull-to-refresh. It should reload the open tab from its first page, replacing what is shown. Pulling up should keep loading the next page. The spinner must stop once the reloaded data arrives.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` have identical bodies. Each checks `current_pager`. If it is null, or its `getPageNo()` is at or past `getTotalPage()`, the handler posts `refreshView.onRefreshComplete()` through a fresh `Handler` and returns. Otherwise it calls `updateFoodList(current_type, current_pager.getPageNo() + 1)`.

The comment on the pull-up handler states this sameness outright, and so does the comment on `updateFoodList`: "both pull handlers pass the current page number plus one". So a downward pull is just a second way to page forward. At the end of a tab it is a no-op. The only fresh fetch of page one happens in `initData`, once, at construction.

The fetch I need already exists. `loadFoodList(type)` calls `RaidersService.getFoodList` for that type. The activity feeds that result into `setFoodGridData`, which replaces the stored list and pager for the type. When the type is the tab on screen, it also calls `changeFavoriteList` and `refreshListView`. A full first-page reload therefore already rebuilds the grid and resets the pager, with no new data path.

So the pull-down handler only has to call `loadFoodList(current_type)`. I prefer that over giving `updateFoodList` page 1. The update path runs `updateFoodGridData`, which appends with `addAll` and only notifies the adapter, so the first page would be stacked onto the old entries. Going through `setFoodGridData` gives exactly "replace what is shown".

The harder part is ending the spinner. The append path is probably finished by the activity, since it calls `refreshView.onRefreshComplete()` somewhere around its update callbacks. I cannot rely on the first-page path doing the same. That path also serves the three loads at startup, when nothing is refreshing. I will record the type a pull down is reloading in a new field `refreshing_type`. In `setFoodGridData`, once the list and pager are stored, a matching type clears the field and calls `refreshView.onRefreshComplete()`.

This check sits outside the `type.equals(current_type)` branch on purpose. If the user switches tabs while the reload is in flight, the spinner still stops when the data arrives. The grid is only rebuilt if that type is still on screen. Calling `onRefreshComplete` while the view is not refreshing should be harmless in the pull-to-refresh library, but the field keeps the call tied to a real pending reload.

There are two guard cases for pulling down.

- Before any tab has been shown, `current_type` is still "-1". Nothing sensible can be reloaded, so the pull ends at once. I will add a small `isFoodType` check against `type_1`, `type_2` and `type_3`. Testing for "-1" directly would hard-code that literal a second time.
- When a tab is shown but its `current_pager` is still null, because its first answer never came, the new handler reloads anyway. Today that pull just ends.

The deferred-completion block now appears twice, once in each handler. I will move it into a private `completeRefreshLater` helper, with the comment that explains why it is posted rather than called directly. Pull-up keeps its current check and its next-page request unchanged.

Examples on tab `type_1` (code "3"):

- At pageNo 2 of totalPage 5, a pull down today requests page 3 and appends it. Afterwards it sets `refreshing_type` to "3" and calls `getFoodList` for "3". When the answer arrives, `setFoodGridData("3", ...)` replaces `list_1` and `pager_1`, rebuilds the adapter and ends the refresh. A following pull up then probably asks for page 2, assuming the service returns pageNo 1 for a first page.
- At pageNo 5 of 5, a pull down today makes no request and just ends. Afterwards it reloads page one the same way.

Several comments need updating. The class header currently says pulling the grid requests the page after `current_pager`'s. The `updateFoodList` comment claims both handlers pass page plus one. The pull-up comment says it mirrors the pull down. All three become false and need rewording.

One risk remains: a failed first-page request. `refreshing_type` would then stay set and nothing here would end the spinner. Whether the activity's error path already calls `onRefreshComplete` on the exposed `refreshView` still has to be checked.

Nothing callers use changes. `setFoodGridData` and `updateFoodGridData` keep their signatures, and the only new behaviour in `setFoodGridData` fires after a pull down.

A test should pin down:

- A pull down on a shown tab issues a first-page request for `current_type`, not `updateFoodList`.
- Delivering that type's map replaces rather than appends, and ends the refresh even when another tab became current in between.
- A pull down with `current_type` at "-1" only completes the refresh.
- A pull up at pageNo 2 of 5 still requests page 3.

@@ -4,8 +4,8 @@
  * RaidersService for the first page of all three types and wires the listeners. Results come in
  * through setFoodGridData, which replaces a type's data, and updateFoodGridData, which appends a
  * later page; both read the "list" and "pager" keys of the map they get. current_type,
- * current_list and current_pager name the tab on screen, and pulling the grid requests the page
- * after current_pager's for that tab.
+ * current_list and current_pager name the tab on screen. Pulling the grid down reloads the first
+ * page of that tab, and pulling it up requests the page after current_pager's.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -71,6 +71,12 @@
     // 当前请求类型
     private String current_type = "-1";
 
+    /**
+     * Type whose first page a pull down has asked for again; setFoodGridData ends the refresh when
+     * that type's data arrives. null while no such reload is pending.
+     */
+    private String refreshing_type = null;
+
     public FoodGridView(FoodGridActivity activity) {
         super(activity);
         view = activity.getLayoutInflater().inflate(R.layout.activity_food_grid, null);
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Asks for one given page of a type; both pull handlers pass the current page number plus one.
+     * Asks for one given page of a type; a pull up passes the current page number plus one.
      */
     private void updateFoodList(String type, int pageNo) {
         RaidersService.updateFoodList(activity, activity, type, pageNo);
@@ -155,6 +161,12 @@
         if (type.equals(current_type)) {
             changeFavoriteList(type);
             refreshListView();
+        }
+        // A pull down on this type is waiting for this first page: end it now that the data is in,
+        // even if another tab has been chosen meanwhile.
+        if (type.equals(refreshing_type)) {
+            refreshing_type = null;
+            refreshView.onRefreshComplete();
         }
     }
     @SuppressWarnings("unchecked")
@@ -270,39 +282,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> parent) {
+        // Reloads the first page of the tab on screen; setFoodGridData then replaces its list and
+        // pager, so later pulls up count again from the first page. Before any tab is shown there
+        // is nothing to reload.
+        if (!isFoodType(current_type)) {
+            completeRefreshLater();
+            return;
+        }
+        refreshing_type = current_type;
+        loadFoodList(current_type);
+    }
+
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> parent) {
         // Nothing more to load when no pager has arrived yet or the last page is shown: at pageNo
         // 5 of totalPage 5 no request is made, while at pageNo 2 of 5 page 3 is requested.
-        // onRefreshComplete is posted through a Handler on this thread so it runs after this
-        // callback has returned.
         if (current_pager == null || current_pager.getPageNo() >= current_pager.getTotalPage()) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    refreshView.onRefreshComplete();
-                };
-            }.sendEmptyMessageDelayed(0, 0);
+            completeRefreshLater();
             return;
         }
         int pageNo_next = current_pager.getPageNo() + 1;
         updateFoodList(current_type, pageNo_next);
     }
 
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<GridView> parent) {
-        // Same check and next-page request as a pull down, so both pull directions load the
-        // following page.
-        if (current_pager == null || current_pager.getPageNo() >= current_pager.getTotalPage()) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    refreshView.onRefreshComplete();
-                };
-            }.sendEmptyMessageDelayed(0, 0);
-            return;
-        }
-        int pageNo_next = current_pager.getPageNo() + 1;
-        updateFoodList(current_type, pageNo_next);
+    /**
+     * onRefreshComplete is posted through a Handler on this thread so it runs after the pull
+     * callback has returned.
+     */
+    private void completeRefreshLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshView.onRefreshComplete();
+            };
+        }.sendEmptyMessageDelayed(0, 0);
+    }
+
+    private boolean isFoodType(String type) {
+        return type_1.equals(type) || type_2.equals(type) || type_3.equals(type);
     }
 
     @Override
